The action bar passes every tap straight to its listener, so an impatient double tap on agree reports the decision twice. Agree followed at once by reject, or two fingers on two buttons, reports two contradictory decisions. For an approval, one gesture should mean one decision. Once a tap on any of the three buttons has been reported, further taps on the whole bar should be ignored for about half a second, even if handling the first one was slow. Touching two buttons together should report at most one. A single tap, or a later deliberate one, must work as today.

The bar holds three mutually exclusive actions: resubmit, reject and agree. Today the click handler on each button checks only whether mOnClickListener is null, then switches on its index and calls the matching method. Nothing remembers that a tap has just been reported, neither on the same button nor on its neighbours. The listener therefore hears every click the platform produces, however closely they follow one another.

That is harmless for a button that toggles something, but these buttons carry decisions. The approval detail activity passes itself as the listener and implements the three callbacks, and it probably sends a request from them. Two calls to onThirdActionClick would then probably mean two submissions, and a call to onThirdActionClick followed by one to onSecondActionClick means agree and reject for the same item. The bar is the one place that sees all three buttons, so it is the natural place to enforce one decision per gesture.

There are two separate ways to get an unwanted second call. The first is time: two taps in quick succession. The second is multi-touch: one finger on reject and another on agree. With motion event splitting on, which is the platform default for applications targeting anything reasonably recent, each child receives its own finger and each can produce its own click. A time limit alone does not fully cover that, because the second finger can rest on its button well past the limit and then lift.

For the time part I want one deadline shared by the whole bar, mIgnoreTapsUntil, rather than one per button. A per-button limit would stop agree-agree but let agree-reject through, which is the worse pair. Sharing also helps when the host changes which buttons are visible in response to a tap. The activity switches between showing FIRST alone and showing SECOND and THIRD, and a visible button takes over the share of a hidden one, so the second half of a double tap can land on a different button from the first.

An obvious alternative is to disable the buttons after a tap and enable them again later. That needs a delayed callback, it may change how the text is drawn while disabled, and it would interfere with any host that manages the enabled state itself. Hiding the bar until the host is done would require the host's cooperation. Comparing a clock value at tap time needs no callback and leaves the appearance of the views alone. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither lock the bar nor open it early.

The point from which the half second is counted matters. If I set the deadline before calling the listener, a listener that holds the main thread for longer than the limit defeats it: the second tap waits in the queue and is handled only after the listener returns, when the limit has already run out. So I set the deadline after the switch, from the time the listener returns. Clicks arrive on the main thread, so an ordinary second tap cannot get in while the first is still being handled.

Some concrete values, with a limit of 500 ms. Agree is tapped at 10000 and its callback returns at 10020; a second tap is handled at 10180. Under the present lines onThirdActionClick runs twice. Under the new ones the deadline is 10520, 10180 is below it, and the second tap is dropped. If the tap at 10180 is on reject instead, today both methods run, and afterwards only agree is reported. A tap handled at 10520 or later goes through, because the comparison is strictly less than.

Now the slow case: the callback starts at 10000, returns at 10800, and a queued tap is handled at 10805. Today it is reported. With the deadline set on return it stands at 11300, so the tap is ignored. Counted from the start it would have stood at 10500 and let the tap pass.

For the two-finger case I turn off motion event splitting on the bar in the constructor, right after setOrientation. The whole gesture then belongs to the button touched first, and the other one gets no click of its own. If the first finger lifts early, the remaining finger may lie outside that button and the press may be cancelled, so the promise is at most one report, not exactly one. The call has to exist on the minimum supported platform version; it dates from API 11, so that is very probably fine, but it still has to be checked.

A few smaller decisions follow. A tap with no listener set must not start the quiet period, so the null check stays first and returns before the deadline is touched. An ignored tap does not extend the deadline either; otherwise steady tapping would keep the bar dead for as long as it lasts. The field starts at zero, which lies in the past for any clock reading, so the very first tap is always accepted. Half a second cannot cover a request that takes several seconds; blocking the bar for that long remains the host's job, since only the host knows when its work ends. Because the handler now does more than pick a method, I move its body into onActionClick, and the comments that say every click is sent on have to be corrected.

Tests should pin down that a single tap on each button still reaches its own method with its own TextView, that a second tap inside the limit is dropped on the same button and on another one, and that a tap after the limit is accepted. One case should use a listener that takes longer than the limit and click again straight after it returns. Another should tap without a listener, set one, and tap again at once, expecting that second tap to be reported. Existing host tests that click two actions back to back, if there are any, would have to let the clock advance between them.

@@ -1,6 +1,6 @@
 /*
  * A horizontal LinearLayout that builds three TextViews in code, keeps them in mActions by index,
- * and sends each click to the listener method for that index. Position's ordinal is used as the
+ * and sends each accepted click to the listener method for that index. Position's ordinal is the
  * index into mActions, so the enum order must match the creation order. The setters taking a
  * Position, and setOnClickListener with the nested interface, are overloads. The inherited
  * versions still work on the whole bar.
@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.modual.punch.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * A bar of three action buttons side by side: the first (resubmit), the second (reject) and the
  * third (agree). Each can be shown, hidden and coloured on its own; taps go to an OnClickListener.
+ * The actions exclude each other, so one gesture reports one action at most: after a reported tap
+ * the whole bar ignores further taps for a short time, and two buttons cannot be pressed together.
  */
 public class ZlActionView extends LinearLayout {
 
@@ -35,10 +38,20 @@
     }
 
     /**
+     * How long the bar ignores taps after the listener has handled one, in milliseconds.
+     */
+    private static final long IGNORE_TAPS_MS = 500;
+
+    /**
      * Indexes 0 to 2 match the ordinals of Position FIRST, SECOND and THIRD.
      */
     private final TextView[] mActions = new TextView[3];
     private OnClickListener mOnClickListener;
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are ignored. It is shared by all three
+     * buttons, so that agree followed at once by reject counts as one decision too.
+     */
+    private long mIgnoreTapsUntil;
 
     public ZlActionView(Context context) {
         this(context, null);
@@ -47,6 +60,9 @@
     public ZlActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The button touched first keeps the whole gesture, so a second finger cannot press
+        // another button at the same time.
+        setMotionEventSplittingEnabled(false);
         int[] labels = {R.string.zl_action_first, R.string.zl_action_second, R.string.zl_action_third};
         for (int i = 0; i < mActions.length; i++) {
             // A final copy is needed because the anonymous listener cannot capture the changing
@@ -61,23 +77,7 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so one set after construction still works;
-                    // with none set, taps do nothing.
-                    if (mOnClickListener == null) {
-                        return;
-                    }
-                    switch (index) {
-                        case 0:
-                            mOnClickListener.onFirstActionClick((TextView) v);
-                            break;
-                        case 1:
-                            mOnClickListener.onSecondActionClick((TextView) v);
-                            break;
-                        // Only index 2 reaches this case.
-                        default:
-                            mOnClickListener.onThirdActionClick((TextView) v);
-                            break;
-                    }
+                    onActionClick(index, (TextView) v);
                 }
             });
             // Zero width with weight 1 splits the bar evenly among visible buttons; a GONE button
@@ -85,6 +85,37 @@
             addView(action, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mActions[i] = action;
         }
+    }
+
+    /**
+     * Reports a tap on the button at the given index to the listener, unless it follows the
+     * previous reported tap too closely.
+     */
+    private void onActionClick(int index, TextView action) {
+        // The listener is read at tap time, so one set after construction still works;
+        // with none set, taps do nothing.
+        if (mOnClickListener == null) {
+            return;
+        }
+        // An ignored tap does not extend the wait.
+        if (SystemClock.elapsedRealtime() < mIgnoreTapsUntil) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                mOnClickListener.onFirstActionClick(action);
+                break;
+            case 1:
+                mOnClickListener.onSecondActionClick(action);
+                break;
+            // Only index 2 reaches this case.
+            default:
+                mOnClickListener.onThirdActionClick(action);
+                break;
+        }
+        // Counted from the listener's return: a tap made while a slow listener held the main
+        // thread is only handled afterwards and must still be ignored.
+        mIgnoreTapsUntil = SystemClock.elapsedRealtime() + IGNORE_TAPS_MS;
     }
 
     public void setOnClickListener(OnClickListener listener) {
